The load-more list only fetches the next page when the user taps the footer or a scroll comes to rest with the footer on screen. When a loaded page is short and the footer stays in view after the owner calls stopLoadMore(0), nothing happens. No scroll is possible, so no scroll can stop, and the user sees a "load more" footer with no more data until they tap it. After a successful page that leaves the footer visible, the list should go on to the next page by itself. It must not keep requesting when a load added no rows.

Automatic loading is driven by onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, the footer state is FOOTER_NORMAL and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. startLoadMore switches to FOOTER_LOADING and calls the listener. The owner answers with stopLoadMore. For any result other than 1 or 2 this sets FOOTER_NORMAL and does nothing else. After that, the only way a new load can start is another scroll reaching idle at the bottom, or a tap on the footer.

That misses one case. If the rows loaded so far do not fill the list, the list cannot scroll, so no idle transition ever happens. Take a header, five data rows and the footer, which gives a count of 7. The user taps the footer and a page of five more rows arrives, making the count 12. If all twelve rows still fit, getLastVisiblePosition() is 11, which is getCount() - 1. The footer reads the normal hint, but no load starts until someone taps it. The owners call stopLoadMore(0) after each page, so every screen using this list can show this.

The check belongs after stopLoadMore has put the footer back to normal. It cannot run inside stopLoadMore itself. The owner usually updates the adapter around that call, and getLastVisiblePosition() only reflects the new rows after the list has been laid out again. So stopLoadMore will only arm a flag and call requestLayout(), which guarantees a layout pass even when the data did not change. I override layoutChildren(). The class is clearly a ListView descendant, since it uses addHeaderView and addFooterView, and layoutChildren is the hook that runs once the children are placed. There the flag is consumed and a Runnable is posted instead of calling the listener directly. An owner that reacts to onLoadMore by touching the adapter would otherwise do so in the middle of the layout pass. The Runnable checks the conditions again at run time, so a footer that has meanwhile become finished, errored or loading is left alone.

A bare "footer still visible" rule would loop without end if a page brings no new rows while the owner still reports 0. To prevent that, startLoadMore records getCount() when it starts a load. The posted check only continues when the count has grown beyond that value. With the example above the stored value is 7 and the count after layout is 12, so the next page loads. If the same load returns nothing, the count stays at 7. The check sees no growth and stops, and the footer waits for a tap as it does today. The check only fires when the footer is still FOOTER_NORMAL, getCount() has grown past the recorded count, and the last visible position is getCount() - 1.

The check is armed only when stopLoadMore arrives while the footer is in FOOTER_LOADING. An owner that calls stopLoadMore(0) after its own first fetch, without any load having started here, gets exactly today's behaviour. That matters because the recorded count would be stale in that case. Results 1 and 2 do not arm the check. If they arrive after an armed 0 but before the layout, the state test in the Runnable rejects the load anyway. Because startLoadMore sets FOOTER_LOADING before calling the listener, a listener that answers synchronously still counts as loading, so it gets the check too.

The "last row is the footer" comparison now lives in one small helper shared by the scroll path and the new check, so the two cannot drift apart. The scroll path keeps its exact conditions and has no growth guard, as before. setPullLoadEnable, the footer texts and the meaning of the stopLoadMore codes stay as they are. Nothing new has to be called by the owners.

If the adapter is updated in a later message, after the layout pass has already consumed the flag, the check sees no growth and does nothing. That fails safe and only means the user taps, as now.

A test should pin down four cases. A short page after a footer tap leads to a second onLoadMore without any scroll. A load that adds no rows does not lead to another call. stopLoadMore(1) and stopLoadMore(2) never start a load. A stopLoadMore(0) without a preceding load starts nothing.

@@ -45,6 +45,24 @@
 	private TextView mFooterHint;
 	private boolean mPullLoadEnable = false;
 	private int mFooterState = FOOTER_NORMAL;
+	/**
+	 * Row count when the current load started; a finished page only continues automatically
+	 * when the count has grown past it.
+	 */
+	private int mCountAtLoadStart = 0;
+	/**
+	 * Set by stopLoadMore so that the next layout checks whether the footer is still on screen.
+	 */
+	private boolean mCheckFooterAfterLayout = false;
+	private final Runnable mFooterCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (mFooterState == FOOTER_NORMAL && getCount() > mCountAtLoadStart
+					&& isFooterOnScreen()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -120,6 +138,7 @@
 	 * @param result 0 还有更多，1 已全部加载，2 加载出错
 	 */
 	public void stopLoadMore(int result) {
+		boolean wasLoading = mFooterState == FOOTER_LOADING;
 		switch (result) {
 		case 1:
 			setFooterState(FOOTER_FINISH);
@@ -130,6 +149,12 @@
 		// Any value other than 1 or 2 means more pages are available, for example 0 or -1.
 		default:
 			setFooterState(FOOTER_NORMAL);
+			// A page that leaves the footer on screen cannot be scrolled past, so no scroll would
+			// trigger the next one; the next layout checks for it instead.
+			if (wasLoading) {
+				mCheckFooterAfterLayout = true;
+				requestLayout();
+			}
 			break;
 		}
 	}
@@ -143,6 +168,7 @@
 		}
 		// The state is set before the callback, so a listener that calls stopLoadMore
 		// synchronously still ends in the state it chose.
+		mCountAtLoadStart = getCount();
 		setFooterState(FOOTER_LOADING);
 		mListener.onLoadMore();
 	}
@@ -171,9 +197,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滑到底（尾部可见）停下时自动加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && mFooterState == FOOTER_NORMAL
-				&& getLastVisiblePosition() == getCount() - 1) {
+				&& isFooterOnScreen()) {
 			startLoadMore();
 		}
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mCheckFooterAfterLayout) {
+			mCheckFooterAfterLayout = false;
+			// Posted so that the listener never runs inside the layout pass.
+			post(mFooterCheck);
+		}
+	}
+
+	private boolean isFooterOnScreen() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	/**
